The cache key this loader gives Glide is built from the byte array's identity, not its contents. Two arrays holding the same bytes never share a cache entry. An array the app rewrites in place keeps the same key, so stale results can be matched. The disk cache key is derived from the array's identity string, which means nothing across process restarts. Loads of in-memory bytes should be keyed on the bytes themselves. Later writes to the caller's array must not change what is decoded or make it disagree with its key.

Today buildLoadData wraps the caller's array directly in an ObjectKey and passes the same array to a ByteArrayFetcher. The comment above that line already admits the problem. ObjectKey compares with equals and hashCode, and for arrays both are identity-based. The key therefore tracks which array object was passed, not what it holds.

That goes wrong in two directions. Two distinct arrays with identical contents get unequal keys, so the second load cannot reuse anything the first one cached. The opposite case is worse. An app that reuses a buffer, fills it with new bytes and asks for another load hands over an object that is identity-equal to the old one. The key matches the old entry even though the bytes are different.

The disk side is weaker still. As I know of Glide, ObjectKey feeds the model's toString into the disk cache digest. For a byte array that string is the type tag plus an identity hash, "[B@" followed by hex digits. That text has no link to the contents and can recur for unrelated arrays in a later process. So a disk entry written under it can be served for completely different bytes.

I want the load keyed on the contents. I will add a small nested class implementing Glide's Key. Its equality comes from Arrays.equals and its hashCode from Arrays.hashCode, computed once in the constructor. Its updateDiskCacheKey writes the raw bytes into the MessageDigest. Equal contents then give equal keys and identical disk digests, in any process.

The code suggests a few other routes. One is to keep ObjectKey and pass it some content-derived object, such as a hex string or a wrapped list. That builds a large intermediate value and still goes through toString for the disk digest. Another is to hash the bytes once with a fixed digest and key on the hash. That forces a checked algorithm lookup and error handling into a method that has none today, and the disk digest already does the hashing for me. Writing the bytes straight into the digest Glide hands me is the most direct option.

Content keys alone are not enough, because of how the data is delivered. The ByteBuffer factory wraps the array without copying, and its comment says later writes show through the buffer. The InputStream factory also reads the live array, just lazily. If the key is computed from the bytes in buildLoadData but the caller changes the array before or during loadData, the decoded image no longer matches its key. A wrong result would then be stored under a correct-looking key.

So buildLoadData will clone the model once. The key and the fetcher both get that same snapshot. Nothing reads the caller's array after that point, the key owns an array no one else writes to, and the fetcher decodes exactly what was hashed.

The cost is one copy of the array per load, plus hashing its contents once. For image-sized arrays that is a short linear pass and comparable to the decode itself. I think that is acceptable in exchange for correct caching. Key and fetcher share the snapshot, so there is only one extra copy, not two.

Some comments become false and need mending. The file header says buildLoadData keys the load on the array and hands it over; it will say a copy is taken and keyed by contents. The comment in buildLoadData about identity-based keys goes away and is replaced by one explaining the snapshot. The ByteBuffer converter comment will say the wrapped array is the loader's private copy when the fetcher comes from buildLoadData. I will also document the fetcher's data field the same way. ByteArrayFetcher is public and could be built elsewhere with a live array, so that comment is qualified rather than absolute. The ObjectKey import is no longer used, and the new code needs Key, MessageDigest and Arrays.

Some cases need checking. An empty array still works: clone gives an empty array, Arrays.hashCode of an empty array is 1, the digest receives no bytes, and handles still accepts it. Equality checks the cached hashCode before Arrays.equals, so unequal keys usually fail cheaply. The comparison also uses instanceof against the new class, so it never equals an ObjectKey or any other key type. The data class, the data source and the synchronous delivery in loadData are untouched.

Two examples make the difference concrete. Take two separate arrays, each holding 1, 2, 3. Under the present lines their ObjectKeys are unequal and their disk digests come from two unrelated "[B@" strings. Under the new lines both keys have hashCode 30817 (1 becomes 32, then 994, then 30817), compare equal, and feed the same three bytes into the digest. Now take one of those arrays and overwrite it with 9, 9, 9 before loading again. Today the key is identity-equal to the earlier one and points at the old entry. With the change the snapshot hashes to 38728 and fails Arrays.equals against the old bytes, so it is a different key.

A test should cover several things. Two distinct arrays with equal contents must yield keys that are equal, have equal hashCodes and produce the same MessageDigest output. Rewriting an array in place and building a new load must yield a key unequal to the first. Writing to the caller's array after buildLoadData must not change the bytes read from either the ByteBuffer or the InputStream fetcher. An empty array must still load and produce a valid key.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader that serves byte arrays straight from memory. Each factory builds a
  * ByteArrayLoader around a converter that turns the array into either a ByteBuffer or an
- * InputStream. buildLoadData keys the load on the array and hands it to a ByteArrayFetcher, which
- * runs the converter synchronously when Glide calls loadData. Nothing is opened or held, so
- * cleanup and cancel have nothing to release.
+ * InputStream. buildLoadData copies the array once, keys the load on the copy's contents and hands
+ * the same copy to a ByteArrayFetcher, which runs the converter synchronously when Glide calls
+ * loadData. Nothing is opened or held, so cleanup and cancel have nothing to release.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -16,11 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -28,7 +30,48 @@
      */
     public final ByteArrayConverter<Data> converter;
 
+    /**
+     * Cache key built from the contents of a byte array rather than from the array's identity.
+     * Arrays holding the same bytes give equal keys and the same disk cache digest. The key takes
+     * ownership of the array it is given, which must not be written to afterwards.
+     */
+    public static final class ByteArrayKey implements Key {
+        private final byte[] bytes;
+        private final int hashCode;
+
+        public ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(this.bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return this.hashCode == other.hashCode && Arrays.equals(this.bytes, other.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hashCode;
+        }
+    }
+
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        /**
+         * When built by buildLoadData, this is the loader's private copy that the load key was
+         * computed from; the caller's own array is not read again.
+         */
         public final byte[] data;
         public final ByteArrayConverter<Data> converter;
 
@@ -78,7 +121,8 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // Wraps without copying, so later writes to the array show through the buffer.
+                    // Wraps without copying. From buildLoadData the array is the loader's private
+                    // copy, so writes to the caller's array do not show through the buffer.
                     return ByteBuffer.wrap(model);
                 }
             });
@@ -131,8 +175,11 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // ObjectKey compares the model with equals and hashCode, which are identity-based for
-        // arrays, so two arrays with equal contents get different cache keys.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.converter));
+        // The key follows the contents, so arrays with equal bytes share cache entries and an
+        // array rewritten in place no longer matches its old entry. The key and the fetcher both
+        // work from one private copy, so later writes to the caller's array can neither change
+        // what is decoded nor make it disagree with the key.
+        byte[] snapshot = model.clone();
+        return new LoadData<>(new ByteArrayKey(snapshot), new ByteArrayFetcher<>(snapshot, this.converter));
     }
 }
